Playback position and duration come out wrong once the underlying millisecond value no longer fits in an int: callers get a negative or far too small number. Such times should be reported as the nearest value an int can hold, so that progress never appears to jump backwards. Values that already fit must stay as they are.

Both getCurrentPosition and getDuration take a long millisecond value from the superclass and narrow it with a plain (int) cast. That cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE, about 24.8 days, does not become slightly inaccurate but turns into an unrelated number. The existing comment on getCurrentPosition admits this for positions, and getDuration has the same cast with no remark. Times that long are rare for ordinary tracks, though a continuous stream or a badly reported length could probably produce them.

Two inputs show the damage. A duration of 30 days is 2592000000 ms, and the cast returns -1702967296; with the new conversion it returns 2147483647. A position of 50 days is 4320000000 ms, which today comes back as 25032704, just under seven hours. That case is worse, because it looks plausible and no caller can recognise it as wrong. It also becomes 2147483647.

I want to saturate at the int limits, not throw. Math.toIntExact would detect the overflow, but an ArithmeticException from a simple getter would be a new failure for callers who only want to draw progress. Widening the return type to long is no option either, since both methods are overrides with an int signature. One small private helper serves both getters, so position and duration are capped by the same rule and a capped position cannot exceed a capped duration merely because of the conversion.

The helper also holds values below Integer.MIN_VALUE at that limit, so the conversion is sound in both directions. Small negative values such as -1, should the superclass use one as a marker, pass through untouched. The comment about truncation has to change because it will no longer be true. A test should pin down 0, -1 and 2147483647 as unchanged, 2147483648 as 2147483647, and the 50-day value, for both getters.

@@ -43,13 +43,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // The long-to-int cast truncates positions above Integer.MAX_VALUE ms, about 24.8 days.
-        return (int) super.getCurrentPositionMS();
+        // Positions above Integer.MAX_VALUE ms, about 24.8 days, are reported as that maximum.
+        return clampToIntMillis(super.getCurrentPositionMS());
     }
 
     @Override
     public int getDuration() {
-        return (int) super.getDurationMS();
+        return clampToIntMillis(super.getDurationMS());
     }
 
     @Override
@@ -177,4 +177,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts long milliseconds to int. Values outside the int range are held at the nearest
+     * int limit, so a very long time never wraps to a negative or small number.
+     */
+    private static int clampToIntMillis(long milliseconds) {
+        if (milliseconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (milliseconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) milliseconds;
+    }
 }
